Downloading media files can report a file as downloaded when it never arrived, or leave the download worker stuck. The wait for a download to finish is a single wait with no condition check. A spurious wakeup or an interrupt ends it early, and the still-empty result counts as success. If the downloader stops on the calling thread while it is being started, the stop signal comes before the wait and the worker blocks forever, so no completion callback is ever sent. The download should report success only after it has really finished with the file in place.

The single-file download is synchronous. It is built around a one-element String array, `result`. That array holds the outcome and also serves as the monitor. The calling thread takes the lock, calls `downloader.start()`, and then calls `result.wait()` once. The listener's `onStop` copies its `error` field into `result[0]` outside the lock, then takes the lock and calls `notifyAll`. The caller returns `result[0]`. The whole batch loop in `downloadFiles` relies on the convention that null means success.

That convention is the weak point. `result[0]` starts as null, and nothing records whether `onStop` has actually run. A spurious wakeup, which `Object.wait` is allowed to produce, ends the wait and returns null. The item then lands in `succeedItems` while the download is still running, or the file never appears. An interrupt does the same. The catch block only prints the stack trace, and the comment openly says the method returns "whatever result holds at that moment", which is null. The guard is not robust either. If the downloader fails at once inside `start()` on the same thread, for example with a bad URL, `onStop` re-enters the monitor we already hold. Its `notifyAll` fires before we wait, and then `wait()` blocks forever. `downloadFiles` never reaches `notifyActionFailed`/`notifyActionDone`. Callers that lock their UI in `onPreAction` and unlock it in `onActionDone` stay locked.

A related gap has the same cause. The listener's `error` field is only set to "未知错误" in `onStart`. If the downloader stops without ever starting, which probably happens when the Cancelable stops it early, `onStop` copies a null error. That again reads as success even though no file was renamed into place.

The fix is the standard guarded wait. I add a second one-element array, `stopped`, which `onStop` sets to true under the monitor, together with copying the error, before `notifyAll`. The caller still starts the download under the lock. It then loops `while (!stopped[0]) result.wait();`. When `onStop` runs synchronously inside `start()`, `stopped[0]` is already true, so the loop is skipped. A spurious wakeup just goes round again. The result is read and returned inside the synchronized block, so the value written by the other thread is visible without relying on luck.

I considered using the unused `TIMEOUT_MS` as a wait timeout. I rejected it because a 15-second cap would abort perfectly normal video downloads. The other option is to keep `result[0]` null-initialised and pre-fill it with a failure string. That alone would not fix the lost-wakeup hang, and it would confuse the "not stopped yet" state with a real error. An explicit flag keeps the two apart.

For interrupts, swallowing the exception is wrong on two counts: it loses the interrupt status and it reports success. In the catch I restore the flag with `Thread.currentThread().interrupt()`. If the stop has still not been recorded, I return a failure message, "下载被中断". The `stopped[0]` check inside the catch covers the case where the interrupt and the stop arrive together. Then the real result from `onStop` wins and the loop exits normally. I do not try to stop the downloader there, because this code only uses `setup()`, `start()` and `isStopped()` on it. A transfer left running after an interrupt may still finish and rename its file later. In that case the item simply counts as already present next time, since `downloadFile` returns null for an existing target.

For the listener, I initialise `error` to the same generic "未知错误" that `onStart` assigns. Now a stop without a completed `onSuccess` rename always reports failure, whether or not `onStart` was called. `onStart` still resets it, so the normal flow is unchanged. `onError` still overwrites it, and `onSuccess` still clears it only after `renameTo` succeeds. The comment above `setup` and the one at the head of the method need updating to match. The comment on the wait block, which currently documents the "returns whatever result holds" behaviour, must be rewritten.

Two examples make the change concrete. First, take a downloader whose `start()` rejects the URL and calls `onError("bad url")` then `onStop()` on the same thread. Today `result[0]` becomes "bad url" and `notifyAll` runs. Then `wait()` blocks forever, and the batch never sends `onActionDone`. With the new lines, `stopped[0]` is true before the loop, so `downloadFile` returns "bad url" at once. The item goes to `failedItems` and the batch finishes with `onActionFailed` and `onActionDone`. Second, take a worker interrupted mid-transfer. Today it returns null and the item is counted as succeeded. With the new lines it returns "下载被中断", the item is counted as failed, and the thread's interrupt status stays set.

Callers of `downloadFiles`, such as the automatic event downloader that passes its own `DownloadListener`, keep the same callback sequence. The only difference is that items which did not really download now arrive as failures rather than successes. The `No space` early break in the batch loop is unaffected, because it only inspects non-null messages. The new interrupt message does not contain that text.

A test should use a fake Downloader whose `start()` calls `onStop` synchronously, and assert that `downloadFile` returns instead of hanging. A second case should call `onStop` without `onStart` and expect a non-null error. A third should interrupt the waiting thread before any stop and expect a non-null result with the thread's interrupt flag still set.

@@ -507,14 +507,18 @@
      */
     public String downloadFile(final MediaItem item, final Downloader downloader, final FilesActionListener listener, boolean video) {
         // Returns null on success or when the file is already present, otherwise an error message;
-        // the batch caller relies on this null convention.
+        // the batch caller relies on this null convention. null is only returned once the
+        // Downloader has really stopped after a completed rename.
         MediaConfig config = MediaConfig.getInstance();
         if (config == null) {
             return "错误: MediaConfig is gone!";
         }
         // One-element array so the anonymous listener can write the result; the same array is the
-        // monitor for the wait and notify below.
+        // monitor for the wait and notify below. stopped records that onStop has run, so the
+        // waiting thread can tell a real stop from a spurious wakeup or from a notify that came
+        // before the wait began.
         final String result[] = {null};
+        final boolean stopped[] = {false};
 
         String basePath = video ? config.getVideoPath() : config.getPhotoPath();
         String destPath = MediaUtils.buildLocalPath(basePath, item);
@@ -541,11 +545,11 @@
         }
 
         tempFile = new File(basePath + item.name + ".tmp");
-        // The listener's error field starts generic in onStart, is set by onError, and is cleared
-        // only when onSuccess manages the rename, so a stop without a completed rename reports a
-        // failure.
+        // The listener's error field starts generic (and is reset to it in onStart), is set by
+        // onError, and is cleared only when onSuccess manages the rename, so a stop without a
+        // completed rename reports a failure even if onStart was never called.
         downloader.setup(item.url, tempFile, new Downloader.DownloaderListener() {
-            String error;
+            String error = "未知错误";
 
             @Override
             public void onError(String errorMsg) {
@@ -581,28 +585,38 @@
 
             @Override
             public void onStop() {
-                // The error is copied before notifying; notifyAll must run while holding the
-                // monitor, or Object.notifyAll throws IllegalMonitorStateException.
-                result[0] = error;
+                // The error is copied and the stop recorded under the monitor, so the waiting
+                // thread sees both together; notifyAll must run while holding the monitor, or
+                // Object.notifyAll throws IllegalMonitorStateException.
                 synchronized (result) {
+                    result[0] = error;
+                    stopped[0] = true;
                     result.notifyAll();
                 }
             }
         });
 
         // This blocks the calling thread until the Downloader calls onStop. Call downloadFile only
-        // from a worker thread, as downloadFiles does. If interrupted, it returns whatever result
-        // holds at that moment. The download starts under the lock, so its onStop can't notify
-        // before the wait begins.
+        // from a worker thread, as downloadFiles does. The download starts under the lock, and the
+        // wait repeats until onStop has recorded the stop, so an onStop that runs inside start on
+        // this same thread, or a spurious wakeup, can neither hang nor end the wait early. If
+        // interrupted before the stop, the interrupt flag is restored and a failure is reported,
+        // so an unfinished download is never counted as succeeded.
         synchronized (result) {
-            try {
-                downloader.start();
-                result.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return result[0];
+            downloader.start();
+            while (!stopped[0]) {
+                try {
+                    result.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    if (!stopped[0]) {
+                        return "下载被中断";
+                    }
+                }
+            }
+            return result[0];
+        }
     }
 
     /**
